The incoming call panel is hard to trust when a lead is incomplete. A name, policy, location or last call that the lead lacks appears as the literal word "null", and a blank one leaves an empty cell, so the person taking the call cannot tell missing data from a display fault. Such details should read "Not available", in a style clearly different from real values. Details that are present must look as they do today. The preview also draws nothing at all; we need to see the panel in previews, with both complete and partial details.

Each of the four value cells takes a field from the lead and calls `toString()` on it directly: `leadResponse?.firstName.toString()`, and the same for `status`, `address1` and `lastCall`. In Kotlin, `toString()` on a nullable receiver is defined for null and returns the four-letter text "null". Nothing crashes, so the gap in the data goes straight to the screen as if it were a value.

Take a lead whose `firstName` is "Sample" and whose `address1` is null. Today the Name cell reads "Sample" and the Location cell reads "null", both in `textColorLight` with the `body1` style. If `address1` is a string of three spaces instead, the cell looks empty. During a call those two cases mean the same thing, namely that the location is unknown, yet they look different and neither says so.

What I want is one rule for all four cells: a detail that is absent or blank is unknown, and unknown is stated in words. With the same lead, Name still reads "Sample" in the same colour and style, and Location reads "Not available" in italics with the colour at 60% alpha. The three-space address gives exactly the same result as the null one.

The second half of the problem is that nobody can look at this without a running call. The existing preview passes a null lead, which only reaches the early return, and passing a real lead instead would not help: the comment in that preview mentions the `MainActivity` cast, and a preview is not hosted by that activity. A populated preview of `UserDetailTemplate` therefore fails before anything is drawn.

So I split responsibilities at the point where layout begins. `UserDetailTemplate` keeps its name and its parameter and stays the place where the null lead and the break request are dealt with. It then hands four nullable strings to `IncomingCallPanel`, which draws the heading and the card. The panel needs no activity, no view model and no lead object, which is what makes it previewable.

I considered guarding the activity lookup with a safe cast so the preview could go through `UserDetailTemplate`. That would weaken a precondition in production just to please a preview: under a wrong host the break request would silently not happen. Separating drawing from the request leaves that behaviour alone and solves the preview problem more directly.

Passing strings rather than a `LeadResponse` into the panel is deliberate too. A preview would otherwise have to construct the response model, which probably has many more fields than the four used here, and would then depend on its constructor. Four named string parameters say precisely what the panel shows, and null has one meaning there: the detail is not known.

The conversion lives in a small helper, `toDetailText`, on `Any?`. I choose that receiver because the present lines call `toString()` on every field, so they do not tell me that each one is a `String`; `lastCall` in particular could be something else. The helper uses the same `toString()` for a non-null value and only turns a blank result into null. A number such as 0 still shows as "0", since its text is not blank.

I do not trim values that have real content. A name with a trailing space is handed on exactly as today, because the aim is to mark missing details and not to reformat existing ones. For the same reason I do not try to catch a field that really contains the characters "null". That would be a data problem to settle at its source, and guessing here could hide a genuine, if unlikely, value.

For the cells themselves I could put an `?: "Not available"` into each of the four `Text` calls. That gives the right words but not the different look, and adding the colour and font choice would mean four copies of the same branch. Instead the whole value half becomes `DetailValue`, an extension on `RowScope` so it can keep claiming its 0.6 share of the row through `weight`. The inner row keeps its centred vertical alignment and start arrangement, so a present value sits where it sits now.

I leave the label halves as they are. They have the same repetition, but nothing about them is wrong for this purpose: label and icon are the same whether or not the detail is known. Hiding a row whose detail is missing is another option I reject. Its absence would be easy to overlook, and the four positions would shift between calls, whereas a fixed layout with an explicit phrase tells the reader what to ask for.

The style of the missing text matters as much as its wording. A location could in principle be entered as ordinary text that resembles a placeholder, so italics and the fainter colour set it apart. I use both so the difference does not rest on colour alone. The size stays `body1`, so a row with a missing detail keeps the rhythm of its neighbours. The wording sits in one private constant, written in English in the code like the panel's labels.

For previews I keep the null-lead one, since it still documents that nothing is drawn, and put two more beside it. One fills every detail and uses a location long enough to wrap, which shows how a tall value behaves next to its label. The other has a name and nothing else, so the muted text can be compared with a real value. The header comment says that the preview only reaches the early return, which stops being the whole story, so it has to describe the split and all three previews.

A Compose test should render `IncomingCallPanel` with a name and three nulls and check that the name appears once, "Not available" appears three times and "null" does not appear at all. It can reach the panel because I make it internal rather than private. A second check through `UserDetailTemplate`, hosted in `MainActivity`, should use a lead with a blank field, because blank text is turned into a missing detail there and not in the panel. With all details present, the same test should find the four values unchanged and no placeholder.

@@ -4,8 +4,11 @@
  * lead is null it draws nothing. On its first composition it reads the shared DataHolder.onBreak
  * flag and, if set, asks the hosting MainActivity's view model to start a break, so showing this
  * panel has that side effect. The rows are separated by a Margin gap, a thin divider and another
- * Margin, where Margin is a reusable full-width vertical spacer. The preview passes null, so it
- * only reaches the early return.
+ * Margin, where Margin is a reusable full-width vertical spacer. A detail the lead does not have
+ * is shown as a muted "Not available". UserDetailTemplate owns the null check and the break
+ * request, while IncomingCallPanel draws the heading and card from plain strings, so the panel can
+ * also be previewed without an activity. One preview passes a null lead and only reaches the early
+ * return; the other two draw the panel with complete and with partial details.
  */
 package com.braveza.android.ui.template
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -73,6 +78,27 @@
         }
     }
 
+    // The value shown beside the "Policy" label is the lead's status field, and only address1 is
+    // used for the location.
+    IncomingCallPanel(
+        name = leadResponse.firstName.toDetailText(),
+        policy = leadResponse.status.toDetailText(),
+        location = leadResponse.address1.toDetailText(),
+        lastCall = leadResponse.lastCall.toDetailText()
+    )
+}
+
+/**
+ * Draws the "Incoming Call" heading and the card with the four details. A null detail is one the
+ * lead does not have. This composable has no side effects and needs no particular host activity.
+ */
+@Composable
+internal fun IncomingCallPanel(
+    name: String?,
+    policy: String?,
+    location: String?,
+    lastCall: String?
+) {
     // The outer column spans the width and grows to fit its content, painting the light theme
     // background behind both the heading and the card.
     Column(
@@ -139,19 +165,7 @@
                         )
                     }
 
-                    Row(
-                        modifier = Modifier.weight(0.6f),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // Calling toString() on a null value yields the text "null", so a lead
-                        // without firstName shows that word rather than an empty cell.
-                        Text(
-                            text = leadResponse?.firstName.toString(),
-                            color = textColorLight,
-                            style = MaterialTheme.typography.body1
-                        )
-                    }
+                    DetailValue(value = name)
                 }
 
                 // The gap between two rows is 20dp of Margin, a divider taking 2 + 0.5 + 2 =
@@ -201,19 +215,7 @@
                         )
                     }
 
-                    Row(
-                        modifier = Modifier.weight(0.6f),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // The value shown beside the "Policy" label is the lead's status field,
-                        // rendered through toString().
-                        Text(
-                            text = leadResponse?.status.toString(),
-                            color = textColorLight,
-                            style = MaterialTheme.typography.body1
-                        )
-                    }
+                    DetailValue(value = policy)
                 }
 
                 Margin()
@@ -257,18 +259,7 @@
                         )
                     }
 
-                    Row(
-                        modifier = Modifier.weight(0.6f),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // Only address1 is shown here; if it is null, the cell reads "null".
-                        Text(
-                            text = leadResponse?.address1.toString(),
-                            color = textColorLight,
-                            style = MaterialTheme.typography.body1
-                        )
-                    }
+                    DetailValue(value = location)
                 }
 
                 Margin()
@@ -312,21 +303,48 @@
                         )
                     }
 
-                    Row(
-                        modifier = Modifier.weight(0.6f),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // lastCall is shown as whatever its toString() produces, with no
-                        // formatting applied in this composable.
-                        Text(
-                            text = leadResponse?.lastCall.toString(),
-                            color = textColorLight,
-                            style = MaterialTheme.typography.body1
-                        )
-                    }
+                    DetailValue(value = lastCall)
                 }
             }
+        }
+    }
+}
+
+// Shown in place of a detail that the lead does not have.
+private const val MISSING_DETAIL_TEXT = "Not available"
+
+/**
+ * Converts a lead field to the text shown in the panel, or to null when the field is null or its
+ * text is blank. Any other value is shown as its toString() gives it, with no further formatting.
+ */
+private fun Any?.toDetailText(): String? =
+    this?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * Draws the value half of a detail row, taking the 0.6 share of the width that the label leaves.
+ * A null value is drawn as the missing-detail text, in italics and a fainter color, so that it
+ * cannot be mistaken for something the lead contains.
+ */
+@Composable
+private fun RowScope.DetailValue(value: String?) {
+    Row(
+        modifier = Modifier.weight(0.6f),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        if (value != null) {
+            Text(
+                text = value,
+                color = textColorLight,
+                style = MaterialTheme.typography.body1
+            )
+        } else {
+            Text(
+                text = MISSING_DETAIL_TEXT,
+                color = textColorLight.copy(alpha = 0.6f),
+                fontStyle = FontStyle.Italic,
+                style = MaterialTheme.typography.body1
+            )
         }
     }
 }
@@ -346,6 +364,30 @@
 
 @Preview(showBackground = true)
 @Composable
+fun IncomingCallPanelPreview() {
+    // The location is long enough to wrap, which shows a tall value next to its label.
+    IncomingCallPanel(
+        name = "Sample lead",
+        policy = "Active",
+        location = "Sample location that is long enough to wrap onto a second line",
+        lastCall = "Yesterday"
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun IncomingCallPanelPartialPreview() {
+    // Only the name is known, so the other three rows show the missing-detail text.
+    IncomingCallPanel(
+        name = "Sample lead",
+        policy = null,
+        location = null,
+        lastCall = null
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun UserDetailTemplatePreview() {
     // With a null lead the composable returns before the MainActivity cast, so the preview renders
     // without an activity, and only the preview background is visible.
